Listeners registered with the version update manager cannot safely unregister, themselves or each other, from inside one of its callbacks. Doing so disturbs the delivery in progress, which can crash the app or leave the remaining listeners uninformed. Outcome callbacks also receive whatever version model is in storage when they run, which need not be the one the server response described. Make every delivery survive registration changes, never call a listener once it has been unregistered, and hand listeners the model from the response that triggered the callback. Existing callers should compile unchanged.

The manager tells its listeners about version checks, download service starts and cancellations by walking one static list of weak references. The walks are ordinary for-each loops over `listeners`, and each loop tests a reference with `isAlive` and then calls `get()` again to reach the object. That is fine as long as nothing touches the list while a callback runs, and nothing in these lines guarantees that.

The trouble comes from `removeListener`. It finds the position of the matching reference and calls `l.remove(pos)`, where `l` is the very list that a delivery loop may be iterating. `addListener` behaves better, because it builds a new list and swaps it in, so a loop already under way keeps walking the old one. One half of the registry is therefore safe to use from a callback and the other half is not.

Take three listeners A, B and C and the finish code 1024. A gets `onFinish` and calls `removeListener` on itself. Under the present lines `pos` is 0, the element is removed in place, and the loop's next step finds a list modified behind its iterator and throws `ConcurrentModificationException` on the main thread. B and C never hear that the request finished. If the removed element sits near the end of the list, the result may instead be a silent early stop, depending on the `ArrayList` implementation, which is harder to notice.

This is not an exotic thing for a listener to do. The loading screen both removes and adds itself, and the splash screen removes itself too. Whether any of them does so synchronously from a callback still has to be checked, but a screen that closes in response to a result is the natural case, and the manager should not depend on callers avoiding it.

The second weakness is in the handler. For the outcome codes 256, 512 and 768 it ignores the message payload and reads the model from `AppPreferences.getCheckNewVersion()` when the message is handled. The response code has just parsed a model and dropped the return value of `parseVersionResponse`. Between queuing the message and handling it, anything else that stores a model changes what the listeners are given.

As an example, suppose a response offers version 2.2 as `MUST_UPGRADE`, so 512 is queued. Before the main thread reaches it, another path stores version 2.1 as `COULD_UPGRADE`. Today the listeners get `onMustNewVersion` with the 2.1 model, so the callback and its argument contradict each other. With the model carried in the message, they get `onMustNewVersion` with 2.2, which is what the server said.

For the registry I extend the approach that `addListener` already takes: a published list is never modified again. `removeListener` now publishes a filtered copy, and `addListener` appends to such a copy. Any loop in progress holds an iterator over a list that nobody changes, so it cannot fail. `CopyOnWriteArrayList` would give the same iteration guarantee, but the code would still need to filter dead references and compare the objects behind them, so it would save little here.

Safe iteration alone is not enough. If A unregisters B during a round, the old list still contains B, and a plain snapshot would call B after it asked to be left alone. So each step goes through `getRegistered`, which takes one strong reference and returns it only if that listener is in the current list. In the example with A, B and C, A removing B now means that B is skipped and C is still called; A removing itself means that both B and C are called.

I compare the listener object rather than the weak reference in that check. A listener that is removed and added again gets a new `WeakReference`, and comparing references would make it miss the round even though it is registered. Comparing objects lets it receive the call once, through its old entry. A listener that is first added during a round is not in the list being walked, so it waits for the next message, which is already how `addListener` works out today.

Taking the strong reference once also closes a small gap. At present `isAlive` can say yes and the following `get()` can return null if the collector runs in between, which ends in a `NullPointerException`. With the value held in a local variable, the listener is either absent and skipped or kept alive for the call. I keep `isAlive` as the first test, so whatever it treats as dead is still treated that way.

The handler loses its five near-identical loops in favour of one loop with a switch inside. The numeric codes and the callback that each one triggers stay as they are, and an unknown code still does nothing. The error case still casts the payload to `ReportMessage`, since `onResponseError` takes that type; what to do with a failed message of another type is a separate question that I leave alone.

In the response code the result of `parseVersionResponse` goes into a local variable and travels with `obtainMessage`. Parsing still happens before any outcome is queued. That order matters because a listener may react by calling `checkUpdate`, which takes no model and so works from the stored one. The loading screen does call `checkUpdate`, probably in answer to a result.

Two details of registration deserve care. Adding a listener twice must remain harmless, so `addListener` returns early when the object is already registered and its position does not move. Removing an unknown listener must leave the live ones and their order intact, which the filtered copy does; it also drops dead references, so they no longer linger until the next registration. I make no attempt to let several threads register at once. Two simultaneous registrations could still lose one, and these calls probably all come from the main thread.

A test should register three fake listeners and have the first remove itself in `onFinish`, then check that the other two are called exactly once. A second case has the first remove the second and checks that only the third follows. The same pair is worth running for `onDownloadCanceled`, which uses its own loop. For the model, the test stores a different `VersionModel` after the 512 message is queued and before the looper runs, then asserts that `onMustNewVersion` receives the version name from the response.

@@ -1,8 +1,9 @@
 /*
  * Coordinates app version checks, update prompts and APK downloads through one shared instance.
  * requestVersion asks the account service for the latest version, and parseVersionResponse turns
- * the report into a persisted VersionModel. The main-thread handler then passes the outcome to
- * weakly held VersionUpdateListener objects. handleUpdate and shouldShowUpdate read that persisted
+ * the report into a persisted VersionModel. The main-thread handler then passes the outcome and
+ * that model to weakly held VersionUpdateListener objects, which may register or unregister from
+ * inside any callback. handleUpdate and shouldShowUpdate read the persisted
  * model to choose between a dialog, a silent download or nothing. dispatchVersion starts the
  * download through ApkDownloadDialog, which reports back through the DownloadCallback methods.
  * Flags such as dialogShowing, skipUpdate and wifiAutoUpdate are shared across these calls, so
@@ -68,8 +69,9 @@
    */
   private static VersionUpdateManager instance = null;
   /**
-   * Static, so all instances share it. addListener replaces the whole list, while removeListener
-   * edits it in place. Dead weak references are dropped only when addListener rebuilds the list.
+   * Static, so all instances share it. A list is never modified once it is assigned here:
+   * addListener and removeListener both replace it with a copy, so a delivery loop that is already
+   * running keeps walking the list it started with. Dead weak references are dropped by each copy.
    */
   private static List<WeakReference<VersionUpdateListener>> listeners = new ArrayList();
   private Context context;
@@ -107,48 +109,38 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
-      // The model is read from preferences when the message is handled. Result callbacks therefore
-      // see what parseVersionResponse persisted just before the code was sent.
-      VersionModel model = AppPreferences.getCheckNewVersion();
-      switch (msg.what)
-      {
+      for (WeakReference<VersionUpdateListener> ref : VersionUpdateManager.listeners) {
+        // Looked up again for every step, because an earlier callback may have unregistered it.
+        VersionUpdateListener listener = VersionUpdateManager.getRegistered(ref);
+        if (listener == null)
+          continue;
+
+        // Codes: 1280 is an error with the ReportMessage in obj. 256 is COULD_UPGRADE, 512 is
+        // MUST_UPGRADE and 768 is NO_UPGRADE, each with the VersionModel of its own response in
+        // obj. 1024 means the request finished. Any other code is ignored.
+        switch (msg.what)
+        {
+        case 1280:
+          listener.onResponseError((ReportMessage) msg.obj);
+          break;
+        case 256:
+          listener.onNewVersionReady((VersionModel) msg.obj);
+          break;
+        case 512:
+          listener.onMustNewVersion((VersionModel) msg.obj);
+          break;
+        case 768:
+          listener.onNoNewVersion((VersionModel) msg.obj);
+          break;
+        case 1024:
+          listener.onFinish();
+          break;
         default:
-          return;
-        // Codes: 1280 is an error with the ReportMessage in obj, 256 is COULD_UPGRADE, 512 is
-        // MUST_UPGRADE, 768 is NO_UPGRADE and 1024 means the request finished. Any other code is
-        // ignored.
-        case 1280:
-            for (WeakReference<VersionUpdateListener> l : VersionUpdateManager.listeners) {
-              if (CacheUtils.ReferenceUtil.isAlive((WeakReference) l))
-                l.get().onResponseError((ReportMessage) msg.obj);
-            }
-            return;
-          case 256:
-              for (WeakReference<VersionUpdateListener> l : VersionUpdateManager.listeners) {
-                if (CacheUtils.ReferenceUtil.isAlive((WeakReference) l))
-                  l.get().onNewVersionReady(model);
-              }
-              return;
-            case 512:
-                for (WeakReference<VersionUpdateListener> l : VersionUpdateManager.listeners) {
-                  if (CacheUtils.ReferenceUtil.isAlive((WeakReference) l))
-                    l.get().onMustNewVersion(model);
-                }
-                return;
-              case 768:
-                  for (WeakReference<VersionUpdateListener> l : VersionUpdateManager.listeners) {
-                    if (CacheUtils.ReferenceUtil.isAlive((WeakReference) l))
-                      l.get().onNoNewVersion(model);
-                  }
-                  return;
-                case 1024:
-                    for (WeakReference<VersionUpdateListener> l : VersionUpdateManager.listeners) {
-                      if (CacheUtils.ReferenceUtil.isAlive((WeakReference) l))
-                        l.get().onFinish();
-                    }
-                  }
-                }
-            };
+          break;
+        }
+      }
+    }
+  };
 
   public VersionUpdateManager() {
         this.cancelled = false;
@@ -168,9 +160,10 @@
 
   @Override
   public void onServiceStarted(ServiceConnection conn, String clazzName) {
-    for (WeakReference<VersionUpdateListener> l : listeners) {
-      if ((CacheUtils.ReferenceUtil.isAlive(l)) && (clazzName.equals(l.get().getClass().getSimpleName())))
-        l.get().onStartDownload(conn);
+    for (WeakReference<VersionUpdateListener> ref : listeners) {
+      VersionUpdateListener listener = getRegistered(ref);
+      if ((listener != null) && (clazzName.equals(listener.getClass().getSimpleName())))
+        listener.onStartDownload(conn);
     }
   }
 
@@ -178,9 +171,11 @@
   public void onDownloadCanceled() {
     this.dialogShowing = false;
 
-      for (WeakReference<VersionUpdateListener> l:listeners)
-        if (CacheUtils.ReferenceUtil.isAlive(l))
-            l.get().onCancelBindService();
+    for (WeakReference<VersionUpdateListener> ref : listeners) {
+      VersionUpdateListener listener = getRegistered(ref);
+      if (listener != null)
+        listener.onCancelBindService();
+    }
 
   }
 
@@ -210,48 +205,59 @@
   }
 
   /**
-   * Builds a new list and drops dead references along the way. If the listener is already
-   * registered, the method returns before swapping in the new list, so no duplicate is added. A
-   * new listener goes to the end.
+   * A listener that is already registered keeps its place and no duplicate is added. A new
+   * listener goes to the end. When added from inside a callback, it is first called for the next
+   * delivery.
    */
   public void addListener(VersionUpdateListener listener)
   {
-    List<WeakReference<VersionUpdateListener>> newList = new ArrayList<>();
-    for (WeakReference<VersionUpdateListener> weakRefListener : listeners) {
-      if (!CacheUtils.ReferenceUtil.isAlive(weakRefListener)) {
-        continue;
-      } else if (weakRefListener.get() == listener) {
-        return;
-      }
-      newList.add(weakRefListener);
-    }
-
+    if (isRegistered(listener))
+      return;
+
+    List<WeakReference<VersionUpdateListener>> newList = copyWithout(listener);
     newList.add(new WeakReference<VersionUpdateListener>(listener));
     listeners = newList;
   }
 
   /**
-   * Removes only the first live reference that holds this exact instance. An unregistered listener
-   * leaves the list unchanged.
+   * Removes this exact instance. It gets no further callbacks, not even from a delivery that is
+   * already running. Removing an unregistered listener leaves the live ones as they are.
    */
   public void removeListener(VersionUpdateListener listener)
   {
-      if (listeners==null)
-          return;
-
-      List<WeakReference<VersionUpdateListener>> l = listeners;
-      int pos=-1;
-      for (int i = 0; i < l.size(); i++) {
-       WeakReference<VersionUpdateListener> weakRefListener = l.get(i);
-       if (CacheUtils.ReferenceUtil.isAlive(weakRefListener)) {
-        if (listener == weakRefListener.get()) {
-            pos=i;
-          break;
-        }
-      }
-       }
-
-        if (pos>=0)    l.remove(pos);
+    listeners = copyWithout(listener);
+  }
+
+  /**
+   * Returns a new list with the live references, in order, that do not hold this exact instance.
+   */
+  private static List<WeakReference<VersionUpdateListener>> copyWithout(VersionUpdateListener listener)
+  {
+    List<WeakReference<VersionUpdateListener>> copy = new ArrayList<>();
+    for (WeakReference<VersionUpdateListener> ref : listeners) {
+      if ((CacheUtils.ReferenceUtil.isAlive(ref)) && (ref.get() != listener))
+        copy.add(ref);
+    }
+    return copy;
+  }
+
+  private static boolean isRegistered(VersionUpdateListener listener)
+  {
+    for (WeakReference<VersionUpdateListener> ref : listeners) {
+      if ((CacheUtils.ReferenceUtil.isAlive(ref)) && (ref.get() == listener))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the listener behind a reference, or null when it is dead or no longer registered.
+   * Delivery loops use it because the list they walk may be older than the current one.
+   */
+  private static VersionUpdateListener getRegistered(WeakReference<VersionUpdateListener> ref)
+  {
+    VersionUpdateListener listener = CacheUtils.ReferenceUtil.isAlive(ref) ? ref.get() : null;
+    return (listener != null) && (isRegistered(listener)) ? listener : null;
   }
 
   public void saveLogUploadTime()
@@ -583,24 +589,25 @@
         // are written and before any event is sent.
         if (versionType == null)   return;
 
-      // The model is persisted before the codes are sent, because handleMessage reads it back from
-      // preferences.
-      VersionUpdateManager.this.parseVersionResponse(rm);
+      // The model is sent along with the outcome code, so listeners get the one that belongs to
+      // this response. It is persisted before that, because a listener may call checkUpdate, which
+      // works from the stored model.
+      VersionModel model = VersionUpdateManager.this.parseVersionResponse(rm);
 
         switch (versionType)
         {
         default:
           break;
         case COULD_UPGRADE:
-          VersionUpdateManager.this.handler.sendEmptyMessage(256);
+          VersionUpdateManager.this.handler.obtainMessage(256, model).sendToTarget();
           VersionUpdateManager.this.hasNewVersion = true;
           break;
         case MUST_UPGRADE:
-          VersionUpdateManager.this.handler.sendEmptyMessage(512);
+          VersionUpdateManager.this.handler.obtainMessage(512, model).sendToTarget();
           VersionUpdateManager.this.hasNewVersion = true;
           break;
         case NO_UPGRADE:
-          VersionUpdateManager.this.handler.sendEmptyMessage(768);
+          VersionUpdateManager.this.handler.obtainMessage(768, model).sendToTarget();
           VersionUpdateManager.this.hasNewVersion = false;
         }
 
